The published list of flagged files can disagree with the content provider. A subscriber told of a change still reads the old list if it looks straight away. A change arriving during construction can be overwritten by the older first load. A reload that gets no cursor publishes an empty list, as if nothing were flagged. The signal should arrive only after the reload has been attempted, older results should never replace newer ones, and an unanswered query should leave the last published list in place, with the signal still sent. Direct calls to getInfectedFiles must keep returning an empty list in that case.

The state flow exists so that the rest of the app can trust it as the current set of flagged files. I see three ways in which the present code breaks that trust, and all come from how a load is turned into a published value. The loading itself, meaning which rows are kept and how each one becomes an InfectedFile, is not where the trouble lies, so I leave it alone.

The first is ordering. On message 8, handleMessage calls onNext on the updates subject and only afterwards sets the flow from getInfectedFiles. Suppose the flow holds two files, a.apk and b.apk, and the provider then drops b.apk. A subscriber that reads the flow inside onNext gets both entries, although the signal it is reacting to is about the removal. If it does not look again, it keeps showing b.apk. With the reload first, the same read gives one entry, a.apk.

The second is a race between two threads. The constructor registers the observer and then does the first load on the constructing thread, while later changes are handled on the background HandlerThread. getInfectedFiles is synchronized, but the lock is released when it returns, before setValue runs. The constructor can therefore hold a list of two, lose the processor while the handler thread loads and publishes a list of one, and then publish its own list of two on top. That stale value stays until another change happens to arrive.

The third is what happens when the query returns no cursor. The closing lines of the load return the collection whether or not the cursor was null, so an unanswered query is indistinguishable from a query that matched nothing. With two files in the flow and a null cursor on reload, the flow drops to an empty list. For a list of infections that is the worst possible mistake, because it reads as a clean device.

One small step cures the first two: a method that loads and publishes while holding the repository's monitor throughout, used by both the constructor and handleMessage. If the constructor gets the lock first, the handler thread waits, then queries afresh and publishes last. If the handler thread gets it first, the constructor's query starts after that publication, so it cannot bring back an older answer. Moving the registration below the first load would avoid the overlap too, but a change landing between the load and the registration would then be missed altogether, so I keep the registration where it is.

For the missing cursor, the load has to tell its caller that it had no answer. getInfectedFiles is a public override, and returning null from it would surprise whoever calls it directly. So the row reading moves into a private method that returns null only when the cursor is null, and getInfectedFiles wraps it, turning that null into a fresh empty ArrayList. Direct callers get what they get today, while the publishing step sees the difference and skips setValue.

A cursor that opens but has no matching rows must still clear the list, since that is how the last flagged file goes away. The check is on the cursor and not on the size of the collection, so this case publishes an empty list as before. On the very first load a null cursor changes nothing, because the flow starts out with EmptyList and simply keeps it until a later reload succeeds.

I keep sending the Success even when the reload had no cursor. It says that the provider reported a change, and today it goes out whatever the query returns; withholding it would be a separate decision. One consequence of the new order is that a load which throws now does so before the signal, not after it. I accept that, because announcing a list that was never loaded is the very fault being removed.

Publishing under the lock deserves a second look. A collector that runs inline inside setValue would execute while the monitor is held. The monitor is reentrant, so such a collector can call getInfectedFiles on the same thread without trouble; one that blocks on another thread needing the same lock would be a problem, though that is probably not how the flow is collected. Construction still takes a single Context, so the factory that creates the repository needs no change.

A test should use a provider whose answers can be controlled. It should subscribe an observer that reads the flow inside onNext and expect the one remaining file after b.apk is removed. It should then make the query return null and expect the flow to keep its entries, the signal to arrive, and getInfectedFiles to return an empty list. A successful query with no rows must empty the flow. The construction race can be pinned by holding the first query open, signalling a change meanwhile, and checking that the later answer is the one that remains.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of flagged files in step with a content provider whose authority comes
  * from the app's own package name. The constructor starts a background HandlerThread, registers a
  * ContentObserver on the infections URI and loads the first list. Each later provider change
- * becomes message 8, and handleMessage answers it by pushing a Success on the updates subject,
- * then reloading the list into the state flow. isInfected and getFilePath each read one row from
+ * becomes message 8, and handleMessage answers it by reloading the list into the state flow, then
+ * pushing a Success on the updates subject. isInfected and getFilePath each read one row from
  * the jobs URI. cancelScan hands a caller's observer, through dispatch, to the updates subject.
  */
 package app.ui;
@@ -55,7 +55,7 @@
      */
     private final PublishSubject<Result<Unit>> updates;
     /**
-     * Written only through setValue, from the constructor and handleMessage; callers get it
+     * Written only in refreshFiles, which the constructor and handleMessage call; callers get it
      * read-only through files.
      */
     private final MutableStateFlow<List<InfectedFile>> mutableFiles;
@@ -99,9 +99,10 @@
         this.context.getContentResolver().
                 registerContentObserver(this.infectionsUri, true, this.observer);
 
-        // The first load runs synchronously on the constructing thread, so the flow holds data
-        // before any change is observed.
-        this.mutableFiles.setValue(this.getInfectedFiles());
+        // The first load runs synchronously on the constructing thread. The observer is already
+        // registered, so a change may be handled at the same time; refreshFiles keeps the two
+        // loads from publishing out of order.
+        this.refreshFiles();
     }
 
     /**
@@ -141,19 +142,19 @@
 
     /**
      * Only message 8 does work, yet every message is reported as handled by returning true.
-     * Subscribers are notified before the list is reloaded, so one that reads files inside onNext
-     * still sees the previous list.
+     * The list is reloaded before subscribers are notified, so one that reads files inside onNext
+     * sees the new list. They are notified even when the provider gave no cursor.
      */
     @Override
     public final boolean handleMessage(Message message) {
         Intrinsics.checkNotNull(message, "");
         switch (message.what) {
             case 8: {
+                this.refreshFiles();
                 Observer<Result<Unit>> callback = this.updates;
                 Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNull(callback, "");
                 callback.onNext(new Result.Success<Unit>(unit));
-                this.mutableFiles.setValue(this.getInfectedFiles());
                 break;
             }
         }
@@ -161,12 +162,34 @@
     }
 
     /**
-     * Synchronized because it runs both on the constructing thread and on the handler thread. Only
-     * rows whose c6 equals "0" are queried, and the finally block closes the cursor even when a
-     * row throws.
+     * Loads the list and publishes it under one lock, because it runs both on the constructing
+     * thread and on the handler thread. Releasing the lock between the two steps would let an
+     * older list replace a newer one. When the provider gives no cursor, the last published list
+     * stays in place.
+     */
+    private synchronized void refreshFiles() {
+        List<InfectedFile> loaded = this.queryInfectedFiles();
+        if (loaded != null) {
+            this.mutableFiles.setValue(loaded);
+        }
+    }
+
+    /**
+     * Reads the provider on every call and leaves the state flow alone. The result is an empty
+     * list both when no row is kept and when the provider gives no cursor.
      */
     @Override
     public final synchronized List<InfectedFile> getInfectedFiles() {
+        List<InfectedFile> loaded = this.queryInfectedFiles();
+        return (loaded != null) ? loaded : new ArrayList<InfectedFile>();
+    }
+
+    /**
+     * Called only from synchronized methods. Only rows whose c6 equals "0" are queried, and the
+     * finally block closes the cursor even when a row throws. Returns null when the provider gives
+     * no cursor, so that a failed query can be told apart from one that matched nothing.
+     */
+    private List<InfectedFile> queryInfectedFiles() {
         AbstractCollection<InfectedFile> collection = new ArrayList<>();
         String[] projection = {"c3", "c2", "c5", "c4", "c8"};
         String[] selectionArgs = {"0"};
@@ -220,8 +243,8 @@
             cursor.close();
         }
         }
-        return (List<InfectedFile>) collection;
-    }  // end of function getInfectedFiles
+        return (cursor != null) ? (List<InfectedFile>) collection : null;
+    }  // end of function queryInfectedFiles
 
 
     /**
